The main screen only looks at its launch extras (link, vid, type, from) once, when it is first created. If the screen is already running and another part of the app or a notification brings it to the front with new extras, those extras are silently ignored, so the requested article, video or link never opens. There is also no way for a caller to say which bottom tab should be shown: it always starts on home. The main screen should honour the extras of every intent it receives, and should accept an optional "tab" extra ("home", "find", "classify" or "mine") that selects the tab once.

Today initData copies link, vid, type and from out of getIntent() into fields, and onResume consumes them. It clears link, or vid and type, and then opens the link through ActivityNavigator, or builds an intent for CmmtActivity, CrowdFundingDetailActivity, ColumnDetailActivity, VedioDetailActivity or ArticalDetailActivity, so a later resume does nothing. That design assumes the activity is created once per request. Other code in the program starts MainActivity with an Intent built in ActivityNavigator, and that intent probably carries flags that bring an existing instance to the front. When that happens Android calls onNewIntent instead of creating a new instance, initData does not run again, and the fields still hold the consumed values ("" for vid and type, null for link). The new target is dropped.

Take a relaunch carrying vid "12" and type "video", with no from, while the screen is already running. Under the present code onResume sees vid "" and type "", skips both branches and opens nothing. After the change, onNewIntent replaces the activity's intent and rereads the extras, so onResume sees vid "12" and type "video". from is null, so isEqualOrBothEmpty("1", from) is false and VedioDetailActivity starts with vid "12".

The fix for that part is to move the reading of extras into one private helper that takes an Intent. initData keeps setting context and then calls the helper with getIntent(). A new onNewIntent override calls super, calls setIntent so getIntent() reflects the newest request, and calls the same helper. Because onResume always follows onNewIntent, the existing single-use logic in onResume does the rest unchanged. I considered duplicating the four getStringExtra calls in onNewIntent, but a shared helper keeps the two entry points from drifting apart, and the tab extra has to be read in both places as well.

Reading every extra on each new intent means a field whose extra is missing becomes null. For link, vid and type that is what I want: nothing stale from an older intent should open. For from it changes the documented behaviour, since the field comment says it is read once and never cleared. After the change it is still never cleared by onResume, but a newer intent replaces it, and I rewrite that comment to say so. This matters because from decides whether funding, video and article go to CmmtActivity, and the value that applies should be the one sent with the current request.

currentTab is set in onPrepare from saved state or to "homeFragment", and otherwise only by the click handlers, onAction and the mine check in onResume. A caller that wants to land the user on the find tab has no way to ask. I add a "tab" extra. The helper that reads extras converts it into a fragment tag and stores it in a new field, requestedTab. onResume applies that field once, copies it into currentTab and AppConfig.currentTab, and clears it. That mirrors how link, vid and type are single-use, and it lets the existing switchFragment call in onResume show the fragment and recolour the tabs. The rule that every tab change goes through switchFragment therefore still holds.

I apply requestedTab at the very top of onResume, before the existing mine check. That ordering is deliberate. The mine check already sends a user whose guid is the empty string back to home and updates AppConfig. Placing the requested tab before it means a caller that asks for "mine" on behalf of a logged-out user gets the same fallback as a restored mine tab. No new login logic is needed. For example, an intent with tab "mine" and UserSession.getUserGuid() returning "": requestedTab is "mineFragment", onResume sets currentTab to it, the mine check flips it to "homeFragment", and switchFragment shows home.

For the accepted values I map the short names "home", "find", "classify" and "mine" and also the tag strings themselves ("homeFragment" and so on) through a small static method placed next to the currentTab field. Anything else, including null or empty, maps to null, which leaves the current tab alone. I do not pass unknown strings through unchanged. switchFragment treats any tag it does not recognise as mine, so a typo like "finds" would otherwise open the mine tab and skip the click handler's token check. Returning null keeps the screen where it is.

Under the present code an intent with tab "find" on a fresh launch shows home, because onPrepare sets "homeFragment" and nothing reads the extra. Under the new code initData stores "findFragment" in requestedTab, onResume copies it into currentTab, the mine check does not apply, and switchFragment hides home, classify and mine, shows findFragment and highlights the find tab.

Recreation is the edge case that needs care. After a configuration change the activity's intent is the same object, so initData would read the tab extra again, and onResume would override the tab the user had moved to with the one originally requested. onPrepare already knows about recreation because it receives the saved Bundle. In its restore branch I clear requestedTab and remove the "tab" extra from getIntent(). I do not know for certain whether BaseNActivity calls onPrepare before or after initData, so doing both covers either order. If onPrepare runs first, the extra is gone before initData reads it. If it runs second, the field is cleared after initData set it. onNewIntent after a restore still sets requestedTab normally.

I leave link, vid and type alone on recreation. They keep their present behaviour, because changing it is not part of this request.

Several comments describe the exact things that change, and they have to stay true. The header comment and the class Javadoc say the screen opens a target from the launching intent's extras. I extend both to mention later intents and the tab extra. The mine-check comment in onResume now also covers a requested mine tab. The currentTab Javadoc gains a note that it can come from the tab extra. The comment on link and type stays accurate as it is. onSaveInstanceState still writes currentTab under "fragTag" and its format does not change.

What callers notice is limited. An intent without a "tab" extra behaves exactly as before on first launch. A new intent delivered to a running instance now opens its target, where before it did nothing, and replaces from. The ActivityNavigator code that builds an Intent for MainActivity keeps compiling and getting the same behaviour unless it adds the new extra.

A test built on Robolectric's buildActivity(MainActivity.class, intent) should pin down several cases. It should check that tab "find" on creation leaves AppConfig.currentTab as "findFragment" after resume. With an empty guid, tab "mine" should end on "homeFragment". An unknown tab value should leave "homeFragment". Calling newIntent with vid and type "article" on a resumed controller should start ArticalDetailActivity with that vid. Recreating with saved state after switching tabs should keep the saved tab rather than the intent's tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four tab fragments (home, find, classify, mine) in rl_fragment_am and, on resume,
- * opens a detail screen chosen from the link, vid, type and from intent extras. The selected tab's
- * tag lives in currentTab. onPrepare sets it from saved state or to "homeFragment",
- * onSaveInstanceState writes it back, and every change goes through switchFragment. switchFragment
+ * opens a detail screen chosen from the link, vid, type and from intent extras. Those extras are
+ * read again when a new intent reaches the running activity, and a "tab" extra can pick the tab
+ * shown on the next resume. The selected tab's tag lives in currentTab. onPrepare sets it from
+ * saved state or to "homeFragment", onSaveInstanceState writes it back, and every change goes
+ * through switchFragment. switchFragment
  * hides the other tags and shows or adds the chosen fragment, each in its own transaction.
  * loadData starts a version check whose reply can open an update dialog that starts
  * AppVersionUpdateService. The mine tab needs a logged-in user.
@@ -45,8 +47,9 @@
 
 /**
  * Hosts the four bottom tabs as fragments in one container, and opens a detail screen from the
- * link, vid and type extras of the launching intent. Every time the selected tab changes,
- * currentTab is copied into AppConfig.currentTab.
+ * link, vid and type extras of the launching intent or of a later intent delivered through
+ * onNewIntent. An optional "tab" extra ("home", "find", "classify" or "mine") selects the tab once.
+ * Every time the selected tab changes, currentTab is copied into AppConfig.currentTab.
  */
 public class MainActivity extends BaseNActivity implements View.OnClickListener, ActionCallback {
     private RelativeLayout activity_main;
@@ -55,8 +58,9 @@
     private HomeFragment homeFragment;
     private FindFragment findFragment;
     /**
-     * vid comes from the launching intent and is cleared once onResume has used it, so the detail
-     * screen opens only on the first resume. from is read once and never cleared.
+     * vid comes from the launching intent, or from a newer intent passed to onNewIntent, and is
+     * cleared once onResume has used it, so the detail screen opens only on the first resume after
+     * each intent. from is never cleared, but a newer intent replaces it.
      */
     private String vid, from;
     private ClassifyFragment classifyFragment;
@@ -83,16 +87,42 @@
      * back to this screen does not open the target again.
      */
     private String link, type;
+    /**
+     * Fragment tag asked for through the "tab" extra, or null. onResume applies it once and then
+     * clears it.
+     */
+    private String requestedTab;
 
     @Override
     public void initData() {
         // Kept as a field because updateTabs, the navigation helpers and the intents built in
         // onResume all use it.
         context = this;
-        link = getIntent().getStringExtra("link");
-        vid = getIntent().getStringExtra("vid");
-        type = getIntent().getStringExtra("type");
-        from = getIntent().getStringExtra("from");
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Called when the activity already runs and is brought to the front with a new intent. The
+     * new intent replaces the old one, so its link, vid, type, from and tab are used on the
+     * onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Copies the target extras of the given intent into the fields onResume reads. A missing
+     * extra sets its field to null, so nothing from an older intent is opened again.
+     */
+    private void readLaunchExtras(Intent intent) {
+        link = intent.getStringExtra("link");
+        vid = intent.getStringExtra("vid");
+        type = intent.getStringExtra("type");
+        from = intent.getStringExtra("from");
+        requestedTab = tabTagFor(intent.getStringExtra("tab"));
     }
 
     @Override
@@ -136,7 +166,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A restored or leftover mine tab is not shown to a user whose guid is the empty string.
+        // A tab asked for through the "tab" extra is applied once, before the mine check below,
+        // so a logged-out user who asks for mine still lands on home.
+        if (requestedTab != null) {
+            currentTab = requestedTab;
+            AppConfig.currentTab = currentTab;
+            requestedTab = null;
+        }
+        // A restored, requested or leftover mine tab is not shown to a user whose guid is the
+        // empty string.
         // The tab falls back to home and AppConfig is updated to match.
         if (CommonUtils2.isEqualOrBothEmpty(currentTab, "mineFragment")) {
             boolean notLoggedIn = TextUtils.equals("", UserSession.getUserGuid());
@@ -340,8 +378,33 @@
     }
 
     /**
+     * Maps a "tab" extra value to the fragment tag it stands for. The short names "home", "find",
+     * "classify" and "mine" and the tags themselves are accepted. Anything else, including null,
+     * gives null so the current tab is kept.
+     */
+    private static String tabTagFor(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        if (TextUtils.equals("home", tab) || TextUtils.equals("homeFragment", tab)) {
+            return "homeFragment";
+        }
+        if (TextUtils.equals("find", tab) || TextUtils.equals("findFragment", tab)) {
+            return "findFragment";
+        }
+        if (TextUtils.equals("classify", tab) || TextUtils.equals("classifyFragment", tab)) {
+            return "classifyFragment";
+        }
+        if (TextUtils.equals("mine", tab) || TextUtils.equals("mineFragment", tab)) {
+            return "mineFragment";
+        }
+        return null;
+    }
+
+    /**
      * Holds "homeFragment", "findFragment", "classifyFragment" or "mineFragment", the same strings
-     * used as fragment tags. It is saved under "fragTag".
+     * used as fragment tags. It is saved under "fragTag", and can also be set once from the "tab"
+     * extra.
      */
     private String currentTab;
 
@@ -353,6 +416,10 @@
             // the same tab.
             currentTab = savedInstanceState.getString("fragTag");
             AppConfig.currentTab = currentTab;
+            // The launching intent still carries its "tab" extra after recreation. It is dropped
+            // here, whether initData ran before or after, so the restored tab wins over it.
+            requestedTab = null;
+            getIntent().removeExtra("tab");
         } else {
             currentTab = "homeFragment";
             AppConfig.currentTab = currentTab;
